When an edited set of value mappings has to be saved over the stored one, there is no way to learn from these rows what actually changed. Two rows with the same key count as equal even when their destination values differ, so a redirected mapping looks untouched. We want to compare the stored rows with the desired rows and get back which mappings are new, which now lead to another destination (with the stored row they replace), and which are gone. Rows without a key and repeated keys must be refused. Existing equality must stay as it is.

A Tmappingvalue is a key plus the destination that key translates to. The class comment says that identity rests on pk alone and that valor_destino plays no part in equals() or hashCode(). That suits a persistent row, because the row is still the same row after its destination is corrected. It also means the one column that carries the result of the translation is invisible to every ordinary collection operation.

The need shows up when somebody holds two sets of rows, the stored ones and the ones that should be stored. Take stored rows A to "01" and B to "02", and desired rows A to "01", B to "20" and C to "03". The equals() contract promises true for rows with the same pk, so the stored B and the desired B are equal. A contains() or removeAll() between the two sets finds C as the only difference, and the redirection of B from "02" to "20" is silently lost.

The tempting fix is to let valor_destino into equals(). I reject it. The documented contract is a match on pk only, and other code probably relies on it to find a row by key. Changing it would also make a row's equality shift whenever setValor_destino is called, which is a bad property for something that sits in sets. So equality stays as it is and the destination gets a comparison of its own.

The smallest piece is mismoDestino, which looks only at the destination and ignores the key. Two null destinations match, and a null one against a non-null one does not. I treat null and the empty string as different, because setValor_destino stores whatever it is given and nothing in it merges the two. If the database folds them together, a desired "" over a stored null is reported as modified, which costs one needless write and loses nothing.

On top of that goes compara, a static method taking the stored rows and the desired rows. It indexes both by pk, walks the desired side and takes each match out of the stored index. No match means the mapping is new. A match with another destination is a modification, and a match with the same destination is not reported. Whatever remains in the stored index at the end is a mapping that nobody wants any more.

For the example, the result holds C under nuevas, the desired B with "20" under modificadas, the stored B with "02" under reemplazadas, and nothing under eliminadas. A appears nowhere. Swapping the arguments gives the mirror image: C is under eliminadas, modificadas holds B with "02", and reemplazadas holds B with "20". Argument order therefore matters, and the parameter names and documentation have to make it plain.

I want both sides of a modification, not just the desired row. A caller that records changes needs the old value, and a caller working with persistent objects probably wants to set the new destination on the row it already loaded instead of saving a second object for the same key. Keeping modificadas and reemplazadas as two lists with matching positions gives both without another type for the pair. The two are always filled together, so the positions cannot drift apart.

Indexing by the row itself would be a trap. hashCode() caches its result, and without a pk it caches the identity hash, which stays in place when a pk is set later. A row that was hashed too early would then miss its counterpart. Using the TmappingvalueKey as the map key avoids the cached value in the row altogether, and I want the comment in hashCode() to say so, since that is where a reader learns about the hazard. It does rest on TmappingvalueKey having a consistent equals() and hashCode(), which still has to be checked; equality between rows already depends on it.

Rows that cannot be placed are refused. A row with no pk cannot be matched to anything, and reporting it as new would push a keyless row towards the table. Two rows with one key on the same side are worse, because they may name different destinations and choosing either would be a guess. Both cases raise IllegalArgumentException, with TABLE_NAME at the front of the message and, for the repeated key, the key itself. A null element in a collection is treated like a row without a key.

Both indexes are built before any comparison starts, so a bad row on either side stops the operation before a partial result exists. Neither collection given by the caller is altered, because the matches are taken out of the private index. LinkedHashMap keeps the order in which the rows arrive, so new and modified rows come out in the desired order and dropped rows in the stored order. That makes the result predictable for whoever shows or logs it.

There is one misuse the method cannot detect. If a caller loads the rows, calls setValor_destino on those same objects and passes them on both sides, each row is compared with itself and nothing is reported. The desired side has to consist of separate objects. cloneMe() serves for that, since it clones the row and gives the clone its own copy of the pk. I prefer to state this in the documentation of compara over having each row remember an earlier value, which would need a rule for when loading ends and editing begins.

The result is a small nested class, Cambios, with four lists and isVacio(). It belongs inside Tmappingvalue because it has no meaning apart from these rows. Its lists are handed out as unmodifiable views, so nobody can break the pairing of modificadas and reemplazadas by accident. The rows inside are the caller's own objects, not copies, which is what makes it possible to act on the stored ones. isVacio() only looks at three lists, because reemplazadas is empty exactly when modificadas is.

The rows themselves gain no state: everything new is either behaviour or lives in Cambios. The class is Serializable, so I do not want a remembered destination travelling with it or altering its form. The parameters accept collections of any subtype of Tmappingvalue, and the code keeps to explicit type arguments and plain loops, which suits the rather old style of the class.

Tests should pin down the A, B, C example with its order and paired positions, and the case of two identical sets, where isVacio() is true. They should cover empty against non-empty in both directions, null against null, and null against "". A missing key and a repeated key should each raise the exception on either side. A last test should hash a row before its pk is set and still find it matched by compara, and another should confirm that two rows with the same pk and different destinations remain equal.

@@ -4,10 +4,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A row of TESTRUCTURAMENSAJEMAPEOVALORES: a TmappingvalueKey plus the destination value. Identity
- * rests on pk alone; valor_destino plays no part in equals() or hashCode().
+ * rests on pk alone; valor_destino plays no part in equals() or hashCode(). To find out which
+ * mappings differ between two sets of rows, destination included, use compara().
  */
 public class Tmappingvalue
 implements Serializable, TransportBean, Cloneable {
@@ -33,6 +40,7 @@
     
     /**
      * Valor de Destino
+     * No interviene en la identidad de la fila; se compara con mismoDestino
      */
 	private String valor_destino;
 
@@ -91,11 +99,30 @@
     public void setValor_destino(final String pValor_destino) {
         this.valor_destino = pValor_destino;
     }
+
+    /**
+     * Indica si esta fila traduce al mismo valor de destino que la fila dada, sin tomar en cuenta el pk. Dos destinos nulos son iguales;
+     * un destino nulo y uno vacio son distintos.
+     * 
+     * @param pOtra Fila con la cual se compara
+     * 
+     * @return true si ambas filas tienen el mismo valor de destino. De lo contrario false
+     */
+    public boolean mismoDestino(final Tmappingvalue pOtra) {
+        final String destino = this.getValor_destino();
+
+        if (destino == null) {
+            return pOtra.getValor_destino() == null;
+        }
+
+        return destino.equals(pOtra.getValor_destino());
+    }
     
 
     /**
      * Indica si este objeto es igual al objeto dado. El resultado es verdadero si y solo si el argumento no es nulo y es un objeto de tipo
-     * Tmappingvalue que contiene el mismo valor para el pk
+     * Tmappingvalue que contiene el mismo valor para el pk. El valor de destino no interviene: para compararlo use mismoDestino, y para
+     * comparar dos conjuntos de filas use compara
      * 
      * @param rhs Objeto con el cual se compara
      * 
@@ -129,6 +156,7 @@
             int result = 17;
             // Without a pk, the identity hash is used and cached. Setting pk later leaves that
             // hash in place, so set pk before the object enters a hash-based collection.
+            // compara() is not affected: it indexes rows by their pk, never by the row itself.
             if (this.getPk() == null) {
                 result = super.hashCode();
             } else {
@@ -168,6 +196,59 @@
     }
 
     /**
+     * Compara las filas almacenadas con las filas deseadas e indica que mapeos son nuevos, cuales cambian de destino y cuales desaparecen.
+     * Las filas deseadas deben ser objetos distintos de las almacenadas (ver cloneMe): una fila modificada en sitio y entregada en ambos
+     * lados se compara consigo misma y no se reporta.
+     * 
+     * @param pActuales Filas almacenadas
+     * @param pDeseadas Filas que deben quedar almacenadas
+     * 
+     * @return Las diferencias encontradas
+     * 
+     * @throws IllegalArgumentException Si alguna fila no tiene pk o si un pk se repite dentro de un mismo conjunto
+     */
+    public static Cambios compara(final Collection<? extends Tmappingvalue> pActuales, final Collection<? extends Tmappingvalue> pDeseadas) {
+        final Map<TmappingvalueKey, Tmappingvalue> actuales = indexa(pActuales);
+        final Map<TmappingvalueKey, Tmappingvalue> deseadas = indexa(pDeseadas);
+        final Cambios cambios = new Cambios();
+
+        for (Map.Entry<TmappingvalueKey, Tmappingvalue> entrada : deseadas.entrySet()) {
+            final Tmappingvalue deseada = entrada.getValue();
+            // Taking each match out leaves in actuales only the rows that are no longer wanted.
+            final Tmappingvalue actual = actuales.remove(entrada.getKey());
+
+            if (actual == null) {
+                cambios.nuevas.add(deseada);
+            } else if (!actual.mismoDestino(deseada)) {
+                cambios.modificadas.add(deseada);
+                cambios.reemplazadas.add(actual);
+            }
+        }
+        cambios.eliminadas.addAll(actuales.values());
+
+        return cambios;
+    }
+
+    /**
+     * Ordena las filas por su pk, conservando el orden en que llegan
+     */
+    private static Map<TmappingvalueKey, Tmappingvalue> indexa(final Collection<? extends Tmappingvalue> pFilas) {
+        final Map<TmappingvalueKey, Tmappingvalue> indice = new LinkedHashMap<TmappingvalueKey, Tmappingvalue>();
+
+        for (Tmappingvalue fila : pFilas) {
+            if ((fila == null) || (fila.getPk() == null)) {
+                throw new IllegalArgumentException(TABLE_NAME + ": fila sin llave primaria");
+            }
+
+            if (indice.put(fila.getPk(), fila) != null) {
+                throw new IllegalArgumentException(TABLE_NAME + ": llave primaria repetida: " + fila.getPk());
+            }
+        }
+
+        return indice;
+    }
+
+    /**
      * Crea una nueva instancia del objeto con su clave primaria creada
      * 
      * @return
@@ -200,4 +281,54 @@
 
         return p;
     }
+
+    /**
+     * Diferencias entre dos conjuntos de filas, segun compara. Las listas no se pueden modificar y contienen las mismas filas recibidas,
+     * no copias.
+     */
+    public static final class Cambios {
+        private final List<Tmappingvalue> nuevas = new ArrayList<Tmappingvalue>();
+        private final List<Tmappingvalue> modificadas = new ArrayList<Tmappingvalue>();
+        // Filled together with modificadas, so both lists match position by position.
+        private final List<Tmappingvalue> reemplazadas = new ArrayList<Tmappingvalue>();
+        private final List<Tmappingvalue> eliminadas = new ArrayList<Tmappingvalue>();
+
+        private Cambios() {
+        }
+
+        /**
+         * @return Las filas deseadas cuyo pk no esta almacenado
+         */
+        public List<Tmappingvalue> getNuevas() {
+            return Collections.unmodifiableList(nuevas);
+        }
+
+        /**
+         * @return Las filas deseadas cuyo pk esta almacenado con otro valor de destino
+         */
+        public List<Tmappingvalue> getModificadas() {
+            return Collections.unmodifiableList(modificadas);
+        }
+
+        /**
+         * @return Las filas almacenadas que corresponden, en la misma posicion, a las de getModificadas
+         */
+        public List<Tmappingvalue> getReemplazadas() {
+            return Collections.unmodifiableList(reemplazadas);
+        }
+
+        /**
+         * @return Las filas almacenadas cuyo pk no esta entre las deseadas
+         */
+        public List<Tmappingvalue> getEliminadas() {
+            return Collections.unmodifiableList(eliminadas);
+        }
+
+        /**
+         * @return true si no hay diferencias. De lo contrario false
+         */
+        public boolean isVacio() {
+            return nuevas.isEmpty() && modificadas.isEmpty() && eliminadas.isEmpty();
+        }
+    }
 }
